The speed-test download only copes with a single 302 redirect. A 301, 303, 307 or 308 on the first response is reported as a failure. A relative Location header also fails. When a 302 leads to a second redirect, the body of that redirect response is saved, and an empty body is reported as a successful test at speed "0".

The task should follow a chain of redirects by hand, up to a limit. That limit should be five unless the caller passes another. Relative locations should resolve against the URL that sent them. The final response must be 200 or 206 before anything is saved.

Right now `run` opens the connection with automatic redirects turned off. It then branches on the response code. A 200 or 206 goes to `saveStream`. A 302 makes it read the `Location` header, open a second connection to it, disconnect the first and pass the second straight to `saveStream`, without checking its code. Every other code disconnects and calls `onFailure`. Since automatic following is disabled, this one branch is the only redirect support the task has.

That creates three gaps.

First, only `HTTP_MOVED_TEMP` is recognised. Many servers and CDNs answer with 301, or with 303 and 307 after the newer redirect codes came in. Any of those falls into the else branch and the speed test fails even though the file can be reached.

Second, `openConnection` builds a `URL` from the header value alone. A relative `Location` such as "/files/test.bin" throws a `MalformedURLException`, which `run` catches and turns into `onFailure`.

Third, and worst, the second hop is never checked. `HttpURLConnection.getInputStream` throws only for codes of 400 and above. If the redirected URL answers with another 302, `saveStream` copies the body of that redirect response.

Here is the third gap with concrete values. Take a test URL A that answers 302 to B, and B answers 302 with Content-Length 0 pointing at C. Today `saveStream(redirected)` reads B's response. The copy loop runs zero times, `count` is 0 and `sumLength` is 0, so `count == sumLength` holds. The callback gets `onSuccess("0")`: a "successful" test with no speed. If B's redirect had a short HTML body and a matching length, that HTML would be written to the target file and reported as success too.

What I want is a loop that follows redirects until it reaches a response that is not a redirect. It gives up after a bounded number of hops. I will move the connection logic out of `run` into a private `connectFollowingRedirects(URL)`. It opens a connection and reads the code. If the code is not a redirect, it returns that connection. Otherwise it reads `Location`, disconnects, and then either gives up by returning null or resolves the next URL with `new URL(current, location)` and goes round again.

The two-argument `URL` constructor handles both absolute and relative locations, so no string handling is needed. `openConnection` will take a `URL` rather than a `String` so the resolved value can be passed straight in. That method is private, so nothing outside the class depends on its signature.

`run` then has one simple decision. A null connection means the chain was too long or a redirect had no `Location`, and that is a failure. Otherwise 200 or 206 goes to `saveStream`, and anything else disconnects and fails as before. This closes the second-hop hole: a redirect can never reach `saveStream`, and neither can a 404 at the end of the chain. The 404 case used to fail through a `FileNotFoundException` from `getInputStream`. Now it fails through the explicit code check, and the callback sees the same `onFailure` either way.

The redirect set is 301, 302, 303, 307 and 308. `HttpURLConnection` has constants only for the first three, so 307 and 308 get small private constants next to the others. `isRedirect` is a static helper that keeps the loop readable.

I considered two alternatives. One is `setInstanceFollowRedirects(true)`. That would follow 301/302/303/307 on its own, but its hop limit is internal and not configurable. It also does not follow a change of protocol, for example from http to https, which is exactly what speed-test hosts tend to do. So the manual loop stays, as the current code already intended. The other is to extend the existing `else if` with more codes and a second nested hop. That only moves the single-hop limit one level down.

The limit itself is the new option. The existing three-argument constructor now delegates to a four-argument one with `DEFAULT_MAX_REDIRECTS`, which is 5, so the presenter's call compiles unchanged. That caller gets a behaviour change by design: longer chains and the other codes now succeed instead of failing. Five covers realistic CDN chains while stopping a loop such as A→B→A after a handful of requests. A caller can pass 0 to refuse redirects entirely. A negative limit is a programming error, so the constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

Counting works like this. `redirects` starts at 0 and grows after each hop is taken. The check `redirects >= maxRedirects` runs before taking the next one. With a limit of 5, the code follows five redirects and gives up on the sixth redirect response. With a limit of 0, the first redirect response gives up at once.

There are a few edge cases. If a `Location` points at a non-HTTP scheme, the cast in `openConnection` throws `ClassCastException`. That lands in `run`'s existing catch of `Exception` and becomes `onFailure`, which is fine for a speed test. Every redirect connection is disconnected before the next one opens. The final connection keeps today's handling: `saveStream` reads it and the finally block closes the streams. The `Range` header and the timeouts are set in `openConnection`, so every hop sends them, as the single hop did before.

Walking through examples with the new lines: A→301→B, where B returns 200 with Content-Length 2048, used to end in `onFailure` through the else branch. Now it follows to B, copies 2048 bytes and reports `onSuccess` with the sampled maximum. The A→302→B→302→C chain above now reaches C instead of reporting a false success at "0". A `Location` of "/files/test.bin" sent by "http://host/a" resolves to "http://host/files/test.bin" instead of throwing.

Some comments become false and need updating: the class header describing a single 302, the remark in `openConnection` that run handles a 302 itself, and the comment in `run` listing 200, 206 or 302.

Tests against a small local HTTP server should cover:
- each of the five codes as a single hop ending in success;
- a relative `Location`;
- a redirect without `Location` giving `onFailure`;
- a chain of exactly `maxRedirects` hops succeeding and one of `maxRedirects + 1` failing;
- a limit of 0 failing on the first redirect;
- a redirect whose empty-bodied target is itself a redirect, which must no longer call `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file and reports the result through DownloadCallback. On success it
  * passes the highest network speed sampled during the copy. run checks external storage, opens the
- * connection, follows a single 302 redirect by hand and passes the response to saveStream.
+ * connection, follows up to maxRedirects redirects (301, 302, 303, 307, 308) by hand and passes a
+ * final 200 or 206 response to saveStream.
  * saveStream copies the body in 1024-byte reads and samples this app's traffic speed by its uid.
  * The three stream fields are shared: saveStream opens them and run's finally block closes them.
  */
@@ -25,9 +26,17 @@
 
 public class DownloadTask implements Runnable {
 
+    /** 默认最多跟随的重定向次数 */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String url;
     private File targetFile;
     private DownloadCallback callback;
+    /** 最多跟随的重定向次数，0 表示任何重定向都算失败 */
+    private int maxRedirects;
     /**
      * These are fields rather than locals so run's finally can close whatever saveStream opened,
      * even when it throws partway through.
@@ -42,30 +51,45 @@
     private String maxSpeed = "0";
 
     /**
-     * 构造方法
+     * 构造方法，最多跟随 DEFAULT_MAX_REDIRECTS 次重定向
      *
      * @param url      下载路径
      * @param target   要保存的文件
      * @param callback 回调接口（下载成功或者失败的回调）
      */
     public DownloadTask(String url, File target, DownloadCallback callback) {
+        this(url, target, callback, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param url          下载路径
+     * @param target       要保存的文件
+     * @param callback     回调接口（下载成功或者失败的回调）
+     * @param maxRedirects 最多跟随的重定向次数，0 表示任何重定向都算失败，不能为负数
+     */
+    public DownloadTask(String url, File target, DownloadCallback callback, int maxRedirects) {
         super();
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.url = url;
         this.targetFile = target;
         this.callback = callback;
+        this.maxRedirects = maxRedirects;
     }
     /** 开启一个网络连接 */
-    private HttpURLConnection openConnection(String urlString) throws IOException {
+    private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn;
-        URL url;
-        url = new URL(urlString);
         conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);//设置超时
         conn.setReadTimeout(20 * 1000);
         // A range starting at byte 0 asks for the whole body, so the server may answer 206 instead
         // of 200; run accepts either code.
         conn.setRequestProperty("Range", "bytes=" + 0 + "-");
-        // Redirects are not followed automatically; run handles a 302 itself.
+        // Redirects are not followed automatically; connectFollowingRedirects handles them itself,
+        // so each hop gets the same timeouts and range header.
         conn.setInstanceFollowRedirects(false);
         return conn;
     }
@@ -76,16 +100,13 @@
         if (SDCardUtils.isSDCardEnable()) {
             HttpURLConnection conn;
             try {
-                conn = openConnection(url);
-                // Any code other than 200, 206 or 302 disconnects and reports failure.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                conn = connectFollowingRedirects(new URL(url));
+                // null means the redirect chain was longer than maxRedirects or a redirect had no
+                // Location. Any final code other than 200 or 206 disconnects and reports failure.
+                if (conn == null) {
+                    callback.onFailure();
+                } else if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                     saveStream(conn);
-                } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // The Location target is opened with the same timeouts and range header. The
-                    // redirected response goes straight to saveStream, so only one hop is taken.
-                    HttpURLConnection redirected = openConnection(conn.getHeaderField("Location"));
-                    conn.disconnect();
-                    saveStream(redirected);
                 } else {
                     conn.disconnect();
                     callback.onFailure();
@@ -103,6 +124,43 @@
         } else {
             callback.onFailure();
         }
+    }
+
+    /**
+     * 开启连接并跟随重定向
+     * Returns the first connection whose response is not a redirect. Returns null when more than
+     * maxRedirects redirects are met or a redirect has no Location header. Every redirect
+     * connection is disconnected before the next one is opened.
+     */
+    private HttpURLConnection connectFollowingRedirects(URL startUrl) throws IOException {
+        URL current = startUrl;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = openConnection(current);
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || redirects >= maxRedirects) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            current = new URL(current, location);
+            redirects++;
+        }
+    }
+
+    /**
+     * 是否为重定向响应码
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
